The separable blur only ever blurs horizontally through its public API. The axis is held in a package-private field that nothing outside the package can set. Both the factory and the constructor always leave it at the horizontal value. To blur the background fully, a caller needs a second, vertical pass, and today there is no supported way to ask for one.

I want to choose the axis when the filter is created and to switch it afterwards. Invalid values should be refused. Existing callers that create the filter with only a radius must keep getting a horizontal pass.

The class describes itself as a one-direction Gaussian pass. The direction lives in `int direction = 0;`, and a trailing comment says 0 is horizontal and 1 is vertical. `updateOffset` is the only place that reads it. When direction is 0 it sends `spread / outputWidth` as the width step and 0 as the height step. Otherwise it sends 0 for the width step and `spread / outputHeight` for the height step. The shader itself does not know about the axis. It builds one vector from the two offsets and walks along it, so whichever offset is zero decides the direction.

The gap is that nothing public ever writes that field. `create(int r)` ends in `new GaussianBlurSeparateFilter(fragmentShader,r)`, and that constructor only stores the radius. So every filter built through the supported paths is horizontal. A vertical pass is only reachable by code in the same package assigning the field directly, which is exactly the kind of thing a maintainer would not want callers to depend on. A separable blur is only half a blur if you can only get half of it.

Concretely, with `create(3)` on a 720 by 1280 output and spread 2, the texel steps are 2/720 ≈ 0.00278 across and 0 down. With the new two-argument factory and the vertical value, the same radius and output give 0 across and 2/1280 ≈ 0.00156 down. The kernel weights and offsets baked into the shader are identical in both cases, because `buildFragmentShader(samples,r)` receives nothing about the axis.

That observation shapes the approach. One option would be to bake the axis into the shader text, for example by emitting `vec2(texelWidthOffset, 0.0)`. That would make the filter's direction immutable and would double the shader variants for no gain. The existing design already expresses direction purely through uniforms, so the natural move is to keep the shader untouched and expose the field through the constructor, the factory and a setter. Switching axes on an existing instance then costs nothing more than resending the two floats.

I add two public constants for the horizontal and vertical values, 0 and 1, so callers do not pass magic numbers. I keep `direction` itself package-private and still initialised to the horizontal value. Any code in the package that touches it keeps compiling and seeing the same default. Its comment becomes a doc comment that points at the constants and at `updateOffset` as its reader.

The existing `GaussianBlurSeparateFilter(String fragmentShader, int radius)` constructor stays. It delegates to a new three-argument constructor with the horizontal value, so it behaves exactly as before. The new constructor does what the old body did, calling `super(fragmentShader)` and storing the radius, and additionally stores a validated direction.

`create(int r)` likewise stays and simply returns `create(r, DIRECTION_HORIZONTAL)`. The new `create(int r, int direction)` takes over the existing body unchanged: `samples` starts at 0, the `r >= 1` branch sizes the kernel, and `buildFragmentShader(samples,r)` produces the text. Only the final constructor call changes, passing the direction through. Callers that used `create(r)` get the same shader text and the same horizontal steps as today.

For switching after construction I add `setDirection`, placed next to `setSpread` and written in the same shape. It stores the value and calls `updateOffset()`, just as `setSpread` stores `spread` and calls `updateOffset()`. That keeps the two knobs that feed the step uniforms consistent with each other. A matching `getDirection` lets a caller chaining two passes check which one it holds.

Validation is the main edge case. `updateOffset` treats any non-zero direction as vertical, so a stray 2 or -1 would silently become vertical. For the new public inputs I would rather reject anything other than the two constants. A small private static `checkDirection` throws `IllegalArgumentException` with the offending value, and both the new constructor and `setDirection` use it. That refusal is new behaviour, but only on entry points that do not exist yet. The legacy constructor passes the horizontal constant, which always passes the check. Because the check sits in the constructor, the factory inherits it without repeating it.

The copy-only shader needs a thought. When `r` is below 1, `samples` stays 0 and `buildFragmentShader` returns a shader without the offset uniforms. The direction then only changes which floats `updateOffset` tries to send to uniforms the program does not have, which is no different from how spread already behaves for that case. I do not special-case it.

Several comments become incomplete and need mending. The file header says the steps are refreshed when spread, rectangle or output size change. Direction now belongs in that list. I also add a sentence that the axis can be chosen at creation or switched later, and that the shared shader text lets a horizontal and a vertical pass be chained. The comment inside the shader builder says `updateOffset` leaves one offset at 0. I extend it to say that direction picks which one and that the text does not depend on the axis, so nobody is tempted to branch the shader later. The `updateOffset` doc example speaks of a vertical step without saying how you get one. I reword it to say direction decides which axis gets 0, and that a vertical pass with spread 2 at height 1280 sends 2/1280 ≈ 0.00156 down and 0 across.

Nothing else in the file needs to move. The rectangle, rotation and second-texture handling are independent of the blur axis. The shader body, the kernel sizing and the weight normalisation stay byte for byte the same. The uniform names the shader declares stay as well, so no stored program or external expectation is touched.

A test should pin down a few things. `create(r)` still yields `getDirection()` equal to the horizontal constant. `create(r, DIRECTION_VERTICAL)` yields the vertical constant and produces the same shader text as `create(r)` for the same r. `setDirection` flips the value back and forth. Passing 2 or -1 to either the new constructor or `setDirection` throws `IllegalArgumentException`. If the test harness can capture uniform writes, it should also check the offsets after `setDirection(DIRECTION_VERTICAL)` with spread 2 on a 720 by 1280 output: a width step of 0 and a height step of 2/1280. After switching back, the width step should be 2/720 with a height step of 0.

@@ -5,7 +5,9 @@
  * buildFragmentShader bakes normalized weights and paired linear-filter offsets into GLSL. The
  * instance then feeds per-axis texel steps, rectangle and rotation flag as uniforms. Rectangle and
  * rotation live in fields so onInitialized can resend them once onInit has looked up locations,
- * and the steps are refreshed when spread, rectangle or output size change.
+ * and the steps are refreshed when spread, direction, rectangle or output size change. The axis
+ * can be chosen when the filter is created or switched later; the shader text is the same for
+ * both axes, so a horizontal and a vertical pass can be chained for a full blur.
  */
 package app.filter.blur;
 
@@ -50,13 +52,34 @@
      */
     private float spread = 1;
 
-    int direction = 0;  //0 = horizontal, 1 = vertical
+    /**
+     * Value for direction that blurs along x; the vertical texel step is then 0.
+     */
+    public static final int DIRECTION_HORIZONTAL = 0;
+    /**
+     * Value for direction that blurs along y; the horizontal texel step is then 0.
+     */
+    public static final int DIRECTION_VERTICAL = 1;
+
+    /**
+     * Axis of this pass, DIRECTION_HORIZONTAL or DIRECTION_VERTICAL; read by updateOffset.
+     */
+    int direction = DIRECTION_HORIZONTAL;
 
     public GaussianBlurSeparateFilter(String fragmentShader, int radius) {
+        this(fragmentShader, radius, DIRECTION_HORIZONTAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pass blurs along the given axis.
+     * Throws IllegalArgumentException for anything but DIRECTION_HORIZONTAL or DIRECTION_VERTICAL.
+     */
+    public GaussianBlurSeparateFilter(String fragmentShader, int radius, int direction) {
 
         super(fragmentShader);
 
         this.radius = radius;
+        this.direction = checkDirection(direction);
     }
 
     // Build the fragment shader by embedding Gaussian kernel weights and offsets directly into the GLSL code.
@@ -128,8 +151,8 @@
                         "   if(t > 0.5){"+
                         "       lowp vec4 sum = vec4(0.0);\n");
 
-        // updateOffset leaves one of the two offsets at 0, which makes this pass horizontal or
-        // vertical.
+        // updateOffset leaves one of the two offsets at 0 according to direction, which makes this
+        // pass horizontal or vertical; the text itself does not depend on the axis.
         fragmentShader.append("       vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");
 
                 fragmentShader.append(String.format(Locale.ENGLISH,"     sum += texture2D(inputImageTexture, textureCoordinate.xy) * %.5f;\n", mWeights[0]));
@@ -194,6 +217,14 @@
     }
 
     public static GaussianBlurSeparateFilter create(int r) {
+        return create(r, DIRECTION_HORIZONTAL);
+    }
+
+    /**
+     * Builds the shader for radius r and returns a pass along the given axis,
+     * DIRECTION_HORIZONTAL or DIRECTION_VERTICAL.
+     */
+    public static GaussianBlurSeparateFilter create(int r, int direction) {
 
         int samples = 0;
 
@@ -205,7 +236,7 @@
             samples = kernelRadius+(kernelRadius % 2);
         }
         String fragmentShader = buildFragmentShader(samples,r);
-        return new GaussianBlurSeparateFilter(fragmentShader,r);
+        return new GaussianBlurSeparateFilter(fragmentShader,r,direction);
     }
 
     /**
@@ -231,8 +262,9 @@
     }
 
     /**
-     * Writes both uniforms so one axis always gets 0. Example: spread 2 at height 1280 gives a
-     * vertical step of 2/1280 ≈ 0.00156.
+     * Writes both uniforms so one axis always gets 0; direction decides which. Example: a vertical
+     * pass with spread 2 at height 1280 gives a vertical step of 2/1280 ≈ 0.00156 and a horizontal
+     * step of 0.
      */
     protected void updateOffset() {
         if(direction == 0){
@@ -266,6 +298,27 @@
     }
 
     /**
+     * Switches the axis this pass blurs along. The shader is the same for both axes, so only the
+     * texel steps are sent again. Throws IllegalArgumentException for anything but
+     * DIRECTION_HORIZONTAL or DIRECTION_VERTICAL.
+     */
+    public void setDirection(int direction){
+        this.direction = checkDirection(direction);
+        updateOffset();
+    }
+
+    public int getDirection(){
+        return direction;
+    }
+
+    private static int checkDirection(int direction){
+        if(direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL){
+            throw new IllegalArgumentException("direction must be DIRECTION_HORIZONTAL or DIRECTION_VERTICAL: " + direction);
+        }
+        return direction;
+    }
+
+    /**
      * Base setup runs first so getProgram can be queried; the step is sent again by setRect in
      * onInitialized and by onOutputSizeChanged.
      */
